The helper and reserve entries on the fief screen are decided only when the player enters it. If the account reaches the required level while the screen stays open, the entry does not appear until the player leaves and comes back. In the same way, the helper tip keeps its wording for an account that has not used the helper, even after it has. Both entries and the helper tip should follow the account whenever fief data arrives on an open screen. An entry that has not changed should be left alone, and entering the screen should behave as it does today.

The helper and reserve entries each depend on a switch and a minimum level from the text cache, rows 5002 and 5006, compared with the account's current level. That comparison sits directly in onEnter, so it runs once per visit. The helper tip has the same limitation: hasUsedHelper picks item 3 or item 4 of row 5002 at that moment, and nothing revises the choice while the player stays.

The natural moment to look again is onDataUpdated. It already separates a screen that is not showing, which it shows, from one that is, where it goes straight on to load the current fief into the map. In that second case the map gets fresh data but the two entries keep whatever the last entry decided. That is the gap: the method runs while the screen is open, and the account it could consult may have moved on since.

Take switch 1 and limit 20, the example already given in the comment on row 5002. The player enters at level 19, so the helper is hidden. The account reaches 20 and fief data arrives. Under the present lines isShowing is true, show is skipped and the helper stays hidden. Under the new lines the same call works out tip item 4 for an account that has not used the helper, compares it with the remembered 0, and shows the entry with its tip and click listener.

The second example starts at level 20 with the helper unused, so the tip comes from item 4. The player uses the helper and another update arrives. Today the item 4 text remains for the rest of the visit. With the change the wanted item is 3, the remembered one is 4, and a label with the item 3 text is created. If yet another update follows with nothing different, 3 equals 3 and the helper is not touched.

Simply calling onEnter again from onDataUpdated would be the shortest route, but it is wrong. It would reload the data, which the comment beside show explicitly avoids, and it would also read the back-button visibility after the screen has already hidden the button, so the saved value would be lost. The entry logic therefore has to stand apart from the rest of onEnter, in a private updateEntries that both callers share.

Running that logic unconditionally on every update is also unattractive. Each pass constructs a TipLabel on the entry's view and installs a new click listener. I do not know whether a new label replaces the earlier one or sits beside it, and that still has to be checked in TipLabel. Once per visit is what happens now; once per data arrival could be far more often. So I remember what each entry carries and act only on a difference.

For the helper, the memory is the item number of the tip, with 0 meaning hidden. One number covers both questions, whether the entry is shown and which wording it has, so a switch from 4 to 3 counts as a change just as 0 to 4 does. The reserve entry has only one tip, item 5 of row 5006, so a boolean is enough there. I prefer this to comparing tip texts, because a missing text would then need its own handling.

Entering must keep behaving as it does now, including setting both entries up on every visit even when nothing has changed since the last one. The method therefore takes an entering argument that bypasses the comparison. When onDataUpdated finds the screen not showing, it calls show and leaves the entries alone, since show probably leads to onEnter, which sets them up. Only the branch for an already open screen asks for the lighter pass, and that happens before the map load, which itself stays the same.

The comparison works in both directions. If the level or the switch no longer qualifies on an update, the wanted state becomes hidden and the entry goes away, which matches what a fresh entry would decide. An entry that later qualifies again gets its tip and listener once more, because the remembered state was set back to 0 or false. The public surface does not move: the main activity still creates the screen with no arguments and uses onHide and getMap, and none of that is involved. The class comment needs a few more words, since onDataUpdated now does more than show and load.

A test should enter at level 19 with limit 20, raise the level to 20, deliver an update and expect the helper visible with the item 4 text. It should then mark the helper as used, deliver another update and expect item 3. A further update with no change should create no label for either entry, and the reserve entry should be checked across its own limit separately. Finally, leaving and entering again with an unchanged account should still set up both entries.

@@ -4,7 +4,8 @@
  * hides it. Each onEnter clears and reloads the data model and map, saves and hides the back
  * button, and shows the helper and reserve entries according to text-cache rows 5002 and 5006.
  * onRelease puts back the back-button state that onEnter saved, so it assumes onEnter ran first.
- * onDataUpdated shows the screen if needed and loads the current fief into the map.
+ * onDataUpdated shows the screen if needed, or brings the two entries up to date if it is showing
+ * already, and loads the current fief into the map.
  */
 package com.branelia.kingdoms.ui;
 
@@ -49,6 +50,11 @@
      */
     private boolean savedState;
     private boolean needsRefresh = false;
+    /**
+     * Item of text-cache row 5002 that the helper entry's tip was taken from, 0 while it is hidden.
+     */
+    private int helperTipItem = 0;
+    private boolean reserveShown = false;
 
     public FiefScreen() {
         ViewGroup mapGroup = (ViewGroup) gameData.findViewById(R.id.fiefMap);
@@ -116,35 +122,51 @@
         if (msg != null) {
             msg.setTopMargin(205);
         }
+        updateEntries(true);
+    }
+
+    /**
+     * Shows or hides the helper and reserve entries to match the account. On entering, both are
+     * always set up; otherwise an entry is touched only if it has to change, so that repeated
+     * updates do not create a new tip each time.
+     */
+    private void updateEntries(boolean entering) {
         // Row 5002 drives the helper entry: item 1 is an on switch (only 1 shows it) and item 2 is
         // the minimum account level. For example, switch 1 with limit 20 hides the entry at level
         // 19 and shows it at level 20.
         int showHelper = GameData.textCache.getInt(5002, 1);
         int levelLimit = GameData.textCache.getInt(5002, 2);
+        int tipItem = 0;
         if (showHelper == 1 && Game.account.getLevel() >= levelLimit) {
-            TextFieldHelper.show(helperView);
             // The tip text depends on whether the account has already used the helper: item 3 if
             // it has, item 4 if not.
-            if (Game.account.hasUsedHelper()) {
-                new TipLabel(GameData.textCache.getText(5002, 3), helperView);
+            tipItem = Game.account.hasUsedHelper() ? 3 : 4;
+        }
+        if (entering || tipItem != helperTipItem) {
+            helperTipItem = tipItem;
+            if (tipItem != 0) {
+                TextFieldHelper.show(helperView);
+                new TipLabel(GameData.textCache.getText(5002, tipItem), helperView);
+                helperView.setOnClickListener(new HelperClickListener(this));
             } else {
-                new TipLabel(GameData.textCache.getText(5002, 4), helperView);
+                TextFieldHelper.hide(helperView);
             }
-            helperView.setOnClickListener(new HelperClickListener(this));
-        } else {
-            TextFieldHelper.hide(helperView);
         }
         // Row 5006 drives the reserve entry with the same switch and level items, reusing the two
         // locals; item 5 is its tip text.
         showHelper = GameData.textCache.getInt(5006, 1);
         levelLimit = GameData.textCache.getInt(5006, 2);
-        if (showHelper == 1 && Game.account.getLevel() >= levelLimit) {
-            String reserveText = GameData.textCache.getText(5006, 5);
-            TextFieldHelper.show(reserveView);
-            new TipLabel(reserveText, reserveView);
-            reserveView.setOnClickListener(new ReserveClickListener(this));
-        } else {
-            TextFieldHelper.hide(reserveView);
+        boolean showReserve = showHelper == 1 && Game.account.getLevel() >= levelLimit;
+        if (entering || showReserve != reserveShown) {
+            reserveShown = showReserve;
+            if (showReserve) {
+                String reserveText = GameData.textCache.getText(5006, 5);
+                TextFieldHelper.show(reserveView);
+                new TipLabel(reserveText, reserveView);
+                reserveView.setOnClickListener(new ReserveClickListener(this));
+            } else {
+                TextFieldHelper.hide(reserveView);
+            }
         }
     }
 
@@ -152,6 +174,9 @@
         // Shown already, the screen is not entered again: that would load once more.
         if (!isShowing()) {
             show();
+        } else {
+            // The account may have levelled up or used the helper since the screen was entered.
+            updateEntries(false);
         }
         // Loads whatever fief Game.fiefs reports as current, each time the data is updated.
         map.load(Game.fiefs.getCurrent(), false);
